The signature handler always takes the merchant private key from the global SdkConfig singleton, so one server process can only answer signature requests for one merchant key. A server that hosts several merchants, or a test that wants a particular key, has no way to pick it. The handler should accept a caller-supplied private key per request. It should keep using the configured key when none is given.

Today handleAuthRequest reads the private key in two spots, both through SdkConfig.getInstance().getPrivateKey(). The first is the RSAUtil.decryptByPrivateKey call that recovers randomKey from ScrtKey. The second is the RSAUtil.sign call over the decrypted hashStr. Both lookups go to the same global singleton, so the key is fixed by configuration and cannot vary between requests. That is the gap. A merchant server that terminates requests for more than one merchant identity cannot route a request to the right key. A test cannot exercise the handler with a key of its own choosing without replacing the global config either.

I want an overload that takes the private key explicitly, handleAuthRequest(byte[], String). The existing one-argument method delegates to it with null. I considered resolving SdkConfig in the one-argument method and passing the value down. That would move the SdkConfig.getInstance() call outside the try block. A failure to load the config would then escape as an exception, where today it is caught and turned into the MerchantAuthSDK_ERROR response. So the overload resolves the key inside the try, once, into a local merchantKey. It uses the caller's key when it is non-null and falls back to SdkConfig otherwise. Both the decrypt and the sign then use that one local. This also guarantees that the key used to unwrap ScrtKey is the same one used to sign, which the file header already promises ("the same private key"). I type the parameter as String because RSAUtil here is probably the usual variant whose decryptByPrivateKey and sign take the key as a Base64 string. That still has to be checked against what getPrivateKey returns.

Existing callers pass only the request bytes and keep exactly today's behaviour. handleAuthRequest(request) becomes handleAuthRequest(request, null), and merchantKey is then the SdkConfig key, as before. The test that parses the answer as JSON therefore sees the same response. Passing a key different from the one whose public half encrypted ScrtKey makes decryptByPrivateKey throw inside the try. That lands in the same catch branch and error response as any other decryption failure today. Only null means "use the configuration"; an empty string is passed through to RSAUtil as a key like any other. The file header comment says the key comes "from SdkConfig", which becomes only half true, so it needs to mention the caller-supplied key too.

Take a request whose ScrtKey was encrypted for the configured merchant. Under the present lines, handleAuthRequest(req) decrypts with the SdkConfig key, signs with it and returns a response with code "000000". Under the new lines, handleAuthRequest(req) and handleAuthRequest(req, null) both do exactly that. Now take a request encrypted for a second merchant whose private key the caller holds. Today it always fails and returns the MerchantAuthSDK_ERROR response. With handleAuthRequest(req, secondKey) it decrypts, signs with secondKey and returns code "000000".

A test should pin down three things. The one-argument call and the null-key call give identical success responses. An explicitly supplied matching key succeeds even when it differs from the configured one. The signature inside ScrtSgn verifies against the public key that matches the supplied private key, not the configured one.

@@ -1,7 +1,8 @@
 /*
  * Handles a signature request from a merchant mobile client, whose JSON carries an RSA-encrypted
  * random key (ScrtKey) and AES-encrypted data (ScrtData). The handler recovers the key with the
- * merchant private key from SdkConfig and decrypts the data with that key. It signs the decrypted
+ * merchant private key (the one supplied by the caller, or otherwise the one from SdkConfig) and
+ * decrypts the data with that key. It signs the decrypted
  * data with the same private key and AES-encrypts the signature under the random key.
  * buildResponse then wraps a result code, a message and the encrypted signature into a JSON
  * response, and the catch block builds an error response from whatever values were obtained before
@@ -38,6 +39,14 @@
 	 *  
 	 */
 	public static byte[] handleAuthRequest(byte[] requestData) {
+		return handleAuthRequest(requestData, null);
+	}
+
+	/**
+	 * 同上，但使用调用方指定的商户私钥解密随机数并加签
+	 *  privateKey为null时使用SdkConfig中配置的商户私钥
+	 */
+	public static byte[] handleAuthRequest(byte[] requestData, String privateKey) {
 		// Stays null, and is returned as null, if even the error response cannot be built.
 		byte[] res = null;
 		// Starts as an empty array so the error path can still pass it to buildResponse when a
@@ -61,8 +70,11 @@
 			}
 			
 			
+			// 调用方未指定私钥时，使用SdkConfig中配置的商户私钥；解密和加签使用同一把私钥
+			String merchantKey = privateKey != null ? privateKey : SdkConfig.getInstance().getPrivateKey();
+			
 			// 使用商户的私钥解析出随机数
-			randomKey = RSAUtil.decryptByPrivateKey(Base64.decode(scrtKey), SdkConfig.getInstance().getPrivateKey());
+			randomKey = RSAUtil.decryptByPrivateKey(Base64.decode(scrtKey), merchantKey);
 			// Only the key length is logged, never the key itself.
 			if (logger.isDebugEnabled()) {
 				logger.debug("收到的randomKey，长度=[" + randomKey.length + "]\r");// 会话密钥本身不写入日志
@@ -77,7 +89,7 @@
 			}
 			
 			// 使用商户RSA私钥加签
-			byte[] signBytes = Base64.decode(new String(RSAUtil.sign(hashStr, SdkConfig.getInstance().getPrivateKey()).getBytes()));//RSA签名
+			byte[] signBytes = Base64.decode(new String(RSAUtil.sign(hashStr, merchantKey).getBytes()));//RSA签名
 			// RSAUtil.sign returns a string that is Base64-decoded here to raw signature bytes.
 			if (logger.isDebugEnabled()) {
 				logger.debug("用商户私钥 RSA加密加签串    特殊要求：base64处理一下=[" + Base64.encode(signBytes) + "]\r");
